Trusted-domain lookups currently compare host names exactly, so a domain saved as "Example.com" does not trust a page on "example.com", and the reverse also fails. Host names are case-insensitive. Whether a site is trusted should not depend on how an administrator, the forced login URL or the requesting page happened to capitalise it. Matching should ignore case for every source of trusted domains: the forced login host, the saved set and domains set through the service. The check against installed extension ids should keep working exactly as it does now.

Today the manager holds its trusted hosts in a plain HashSet<String>. The field comment says that matching is by exact, case-sensitive string equality. In getTrustedDomainDetails the incoming hostName is passed unchanged to trustedDomains.contains. The constructor copies the forced login host and the stored set in as they are, and setTrustedDomains copies request.getTrustedDomains() in as it is. A difference in letter case anywhere along that chain therefore decides whether a host counts as trusted. DNS names do not carry that distinction, so the behaviour is a gap in what the manager is for.

A concrete case: the stored set holds "Portal.Example.com" and a page asks about "portal.example.com". Under the present lines contains returns false, and isTrustedDomain is false unless that string also happens to be an extension id. Under the new lines, both the stored entry and the lookup become "portal.example.com", so the answer is true. In the same way, a request setting ["Example.com"] now leaves "example.com" in the live set and in the copy handed to sessionState.putStringSet. Today that copy holds "Example.com". The forced login URL is the third source. If it is written as "https://Login.Example.com/", URL.getHost probably returns the host with its case as written. So forcedLoginHost is normalised as well, before it is added to the set and before setTrustedDomains adds it back.

I normalise when storing and when looking up, and I keep the HashSet. The alternative would be a case-insensitive TreeSet built with String.CASE_INSENSITIVE_ORDER. That would change the field's type and ordering behaviour, and it would still leave mixed-case strings in the persisted set. Storing one canonical form keeps contains a plain hash lookup and makes the saved copy consistent. It also changes nothing about the shape of what goes into SessionState: the value is still a set of strings under the same TAG key. I lower-case with Locale.ROOT, not the default locale. With a Turkish default locale, "I" would turn into a dotless i, and a host like "IMAGES.example.com" would then never match its ASCII form.

Two small private helpers do the work. normalizeHost lower-cases one name and passes null through as null, so a null hostName or a null entry behaves as it does now: a HashSet accepts null, and contains(null) simply answers. addNormalizedHosts replaces the two addAll calls with a loop that adds each normalised name. I place them next to the constructor, because the constructor is their first user. The Locale import is the only new dependency, and it comes from the standard library.

The installed-extension check deliberately keeps the original hostName. Extension ids are identifiers, not host names. Folding their case could let a string equal an id it does not actually equal. So installedExtensions.contains(hostName) stays as it is, and the id collection is still attached to the response untouched. installExtension does not touch the trusted set, so it needs nothing.

The comment on trustedDomains has to change, because it states exact case-sensitive matching. It will now say that entries and lookups are lower-cased with the root locale and give the "Example.com" example the other way round. The example in setTrustedDomains, where {login host, a} plus a request of [b] gives a stored {b} and a live {b, login host}, still holds with lower-case names. The ordering it describes does not change either: the copy is persisted before the forced host is added back. So that comment stays.

For callers, the signatures of the constructor, getTrustedDomainDetails and setTrustedDomains are unchanged. The router and the host that builds the manager keep compiling and keep passing what they pass now. The only difference they can observe is that mixed-case host names now match, and that domains saved from then on are stored in lower case. Sets saved earlier with mixed case are lower-cased when the next manager loads them, so older data keeps working without a migration.

A test should seed SessionState with a mixed-case entry and a forced login URL with an upper-case host, then check that lower-case lookups of both are trusted. It should also check that upper-case lookups of lower-case entries are trusted. After setTrustedDomains with ["B.Example.com"], the persisted set should be exactly {"b.example.com"} and the live set should also contain the normalised login host. One case should confirm that a hostName equal to an extension id still matches, and that a differently cased version of that id does not match through the extension path. A null hostName should still return a response without throwing.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.cyvolor.iam.extension.emulation.messaging.messages.trusteddomain.ExtensionInstalledMessage;
@@ -38,8 +39,8 @@
     private static final String TAG = TrustedDomainManager.class.getName();
 
     /**
-     * Matched by exact, case-sensitive string equality, so "Example.com" does not match
-     * "example.com".
+     * Held in lower case. Entries and looked-up host names are lower-cased with the root locale
+     * before comparison, so "Example.com" matches "example.com".
      */
     private final Set<String>       trustedDomains = new HashSet<>();
     private final MessageFactory    messageFactory;
@@ -64,12 +65,27 @@
         }
         // Assigned through a local because a final field cannot be set in both the try and the
         // catch; null means the URL did not parse, and then no host is added.
-        forcedLoginHost = host;
+        forcedLoginHost = normalizeHost( host );
         if(forcedLoginHost != null)
         {
             trustedDomains.add(forcedLoginHost);
         }
-        trustedDomains.addAll( sessionState.getStringSet( TAG ) );
+        addNormalizedHosts( sessionState.getStringSet( TAG ) );
+    }
+
+    private static String normalizeHost(final String hostName)
+    {
+        // Host names are case-insensitive, so every entry and every lookup uses one lower-case
+        // form; the root locale keeps letters such as "I" from changing under other locales.
+        return hostName == null ? null : hostName.toLowerCase( Locale.ROOT );
+    }
+
+    private void addNormalizedHosts(final Collection<String> hostNames)
+    {
+        for(final String hostName : hostNames)
+        {
+            trustedDomains.add( normalizeHost( hostName ) );
+        }
     }
 
     public TrustedDomainDetailsResponse getTrustedDomainDetails(final String hostName)
@@ -77,9 +93,9 @@
         final TrustedDomainDetailsResponse details = (TrustedDomainDetailsResponse) messageFactory.create( MessageContext.TRUSTED_DOMAIN_SERVICE, MessageType.TRUSTED_DOMAIN_TRUSTED_DOMAIN_DETAILS );
         final Collection<String> installedExtensions = extensionBridge.getExtensionIds();
         details.setInstalledExtensions( installedExtensions );
-        // True when the host is in the set or equals one of the installed extension ids; the id
-        // list is returned either way.
-        details.setIsTrustedDomain( trustedDomains.contains( hostName ) || installedExtensions.contains( hostName ) );
+        // True when the host, compared without regard to case, is in the set, or when it exactly
+        // equals one of the installed extension ids; the id list is returned either way.
+        details.setIsTrustedDomain( trustedDomains.contains( normalizeHost( hostName ) ) || installedExtensions.contains( hostName ) );
         return details;
     }
 
@@ -89,7 +105,7 @@
         // becomes {b} and the live set becomes {b, login host}, because the copy is persisted
         // before the forced host is added back.
         trustedDomains.clear();
-        trustedDomains.addAll( request.getTrustedDomains() );
+        addNormalizedHosts( request.getTrustedDomains() );
         sessionState.putStringSet( TAG, new HashSet<>( trustedDomains ) );
         // The forced login host is always trusted but is not persisted with the stored domains
         if(forcedLoginHost != null)
